The presenter contract for the detector parameter screen is one flat interface. Register writes, calibration values, shutter settings and the reset, save and upload actions all sit side by side, told apart only by method name. The note covering all write* methods is attached to writePCOMP alone, so it reads as that method's documentation. Give each family of setters its own documented place in the contract, so that code needing one family can depend on just that. Presenter must still offer every method with the same signature, and existing callers and implementations must compile unchanged.

Presenter extends only BasePresenter and declares every operation of the screen directly in its own body. It opens with saveTempRange, goes on to the write methods starting at writePCOMP, passes from writeIDACVBIAS to saveK0 and from saveTREF to saveShutterFPATempDelta, and ends with the actions from resetFactory to uploadArmPackage. At both of those transitions there is only a blank line, so nothing in the language or the documentation says that one family of setters has ended and another has begun.

The clearest symptom is the KDoc above writePCOMP. Its text speaks about "the write* methods" and says that they take a raw register value with no declared range, but KDoc belongs to the declaration that follows it. A reader who looks up writePCOMP gets a sentence about the whole family, while a reader who looks up writeINT, the next method, gets nothing. The sentence needs a declaration that stands for the family, and today there is none.

Kotlin's way to express this is interface composition. I declare RegisterSettings, CalibrationSettings and ShutterSettings as nested interfaces beside Presenter, and let Presenter extend all three along with BasePresenter. The write* sentence then becomes the KDoc of RegisterSettings, where it describes exactly what it is attached to. The other two interfaces get a short KDoc of their own. The one for ShutterSettings records that saveTimingShutterSwitch takes a Boolean while its neighbours take an Int, which is easy to miss in a long run of similar signatures.

Section comments inside the flat interface would be a smaller change, but they would only label the families, and no code could depend on one of them alone. A single method taking a register identifier and a value would shorten the contract much more, but it would force changes on the implementation and on every caller. DetectorParamPresenterImpl overrides these setters by name, and DetectorParamFragment calls them by name, so the individual methods have to stay. Composition gives the structure without touching either class.

The actions need a decision too. The methods from resetFactory to uploadArmPackage take no value and do not fit the pattern of setting one named parameter, so I keep them in Presenter itself. Since the shutter setters now close the list in their own interface, the actions move up to follow saveTempRange. That method also stays in Presenter, because its name places it in none of the three families. The order of abstract declarations in an interface has no effect on callers.

For callers the result is the same. When the fragment's handler receives 1, it calls presenter.saveTimingShutterSwitch(it == 1), which passes true; when it receives 0, it passes false. Under the present lines that call resolves to a method declared in Presenter, and under the new lines it resolves to the same signature inherited from ShutterSettings. What does differ is the type a consumer may ask for: a helper that only adjusts shutter values must accept the whole Presenter today, but can accept ShutterSettings afterwards, and any Presenter can be passed to it.

On the implementing side, an override such as saveK1(value: Int) in DetectorParamPresenterImpl now overrides a member inherited through CalibrationSettings, and needs no change in its header or body. Each method is declared in only one of the new interfaces, so they do not overlap with one another. All of them remain abstract, so an implementation that forgets one still fails to compile. One visible difference is that reflection over the methods declared directly on Presenter would no longer list the setters that have moved. I expect nothing depends on that, but a quick search should confirm it.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter implementation should build without being touched. If a test is wanted, a small fake implementing only ShutterSettings would pin down that the family stands on its own, and assigning a Presenter to variables of each of the three types would pin down the inheritance. A behavioural test of individual setters belongs with the implementation, which does not change.

@@ -11,14 +11,29 @@
 import com.selvino.mobileir.mobileirparts.engine.model.ParamLine
 
 interface DetectorParamContract {
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, RegisterSettings, CalibrationSettings, ShutterSettings {
 
         fun saveTempRange(value: Int)
 
-        /**
-         * The write* methods take the raw register value as an Int, and no range is declared for
-         * it here.
-         */
+        fun resetFactory()
+
+        fun saveInitParam()
+
+        fun uploadDetectorParam()
+
+        fun uploadK()
+
+        fun uploadCurve()
+
+        fun uploadArmPackage()
+    }
+
+    /**
+     * The write* methods take the raw register value as an Int, and no range is declared for
+     * it here.
+     */
+    interface RegisterSettings {
+
         fun writePCOMP(value: Int)
 
         fun writeINT(value: Int)
@@ -68,6 +83,12 @@
         fun writeVDACTRM(value: Int)
 
         fun writeIDACVBIAS(value: Int)
+    }
+
+    /**
+     * Calibration coefficients. Each method takes one Int, and no range is declared for it here.
+     */
+    interface CalibrationSettings {
 
         fun saveK0(value: Int)
 
@@ -88,6 +109,13 @@
         fun saveB(value: Int)
 
         fun saveTREF(value: Int)
+    }
+
+    /**
+     * Shutter settings. Each method takes one Int, except saveTimingShutterSwitch, which takes a
+     * Boolean.
+     */
+    interface ShutterSettings {
 
         fun saveShutterFPATempDelta(value: Int)
 
@@ -100,18 +128,6 @@
         fun saveStartupFPATemp2(value: Int)
 
         fun saveTimingShutterTime(value: Int)
-
-        fun resetFactory()
-
-        fun saveInitParam()
-
-        fun uploadDetectorParam()
-
-        fun uploadK()
-
-        fun uploadCurve()
-
-        fun uploadArmPackage()
     }
 
     /**
